The draft summary animations can only play from nothing. Every run of the areas task counts leagues, nations and hybrid from zero and empties both progress bars first, and the points separator always begins at 0. When a summary already on display changes slightly, everything drops back to zero and the actual change is lost. Callers should be able to say which area figures and which separator offset an animation starts from, and should have a simple way to record a summary's present figures beforehand. Callers that give no starting point must keep today's from-zero animation.

`UpdateAreasTask` drives five animations: a counter each for leagues, nations and hybrid, and a progress bar each for leagues and nations. All of them are given a literal 0 as the value to start from. `FadePointsSeparatorTask` has the same habit, because `modelStart` is fixed at 0 while the end value comes from `offset.element`. That suits the first appearance of a summary, where nothing has been shown yet, but it is the only thing these tasks can do.

The trouble shows when a summary that already displays figures is animated again. Suppose the leagues figure goes from 3 to 4. Today the counter runs from 0 to 4 and the bar runs from 0 to 363, because 4 * 1000 / 11 is 363 in integer division. The user sees a full replay instead of a step of one. The separator behaves the same way: if it rests at 40 and the new offset is 60, it jumps to 0 and travels the whole way to 60.

The cause is simply that the task has no knowledge of what was there before. It reads its targets from the view's counts when it runs, and by then those counts are already the new ones. The old figures therefore have to come from the caller, who is the only one that knows the moment before the change. I want the starting point to be an input of each task, with zero as its default.

For the areas I prefer one small value class, `DraftAreaCounts`, over three extra integers on the constructor. `UpdateAreasTask` already takes an integer called `position`, and three more integers in a row would be easy to pass in the wrong order without any compile error. The class also gives a natural home to `of`, which copies the three counts from a `DraftSummaryView`. A caller takes that copy, updates the view, and then passes the copy as `startCounts`. The order matters, and the comment on the class says so: a copy taken after the update would equal the targets, and nothing would appear to move.

I also considered letting the task remember its last targets and start from them on the next `invoke`. I reject that because it would change what a second `invoke` of the same instance does for existing code, and it would not help a caller that builds a new task for every update, which is probably the usual way. An explicit starting point keeps each run predictable: the same instance always starts from the same `startCounts`, and only the targets follow the view.

The progress bars need more care than the counters, because their scale is not the count itself. The start count has to pass through the same `* 1000 / 11` conversion as the target, otherwise a start of 3 would put the bar at 3 out of 1000. With two bars and two ends each, that formula would stand in four places, so I move it into a private `progressOf`, together with the comment that explains the integer division. For the example above, `progressOf(3)` is 272, so the leagues bar goes from 272 to 363 while its counter goes from 3 to 4.

For the separator a plain integer called `startOffset` is enough. I deliberately do not use another `Ref.IntRef` there. The existing `offset` is read when the task runs, and a caller that reuses a single ref for the old and new offsets would find both ends equal by then. A plain integer is fixed when the task is built, so 40 stays 40 even if the ref moves on to 60. The alpha is still set to 1 first, exactly as now.

Compatibility rests on the defaults. `DraftAreaCounts.ZERO` makes every counter start from 0, and `progressOf(0)` is 0, so both bars start where they do today. `startOffset` defaults to 0 as well. Kotlin source that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructors available to Java code and to classes that are already compiled. The targets, the `position` argument and the remaining arguments of the animation calls do not change.

Some cases become possible that were not before. A figure can now go down: nations moving from 5 to 4 asks the counter for 5 to 4 and the bar for 454 to 363. `ViewAnimator` and `ProgressBarAnimations` probably interpolate between any two integers, but a descending run still has to be checked on a device. A start equal to its target is nothing new, since a count of zero already asks for a run from 0 to 0. If a new animation begins while an old one is still running, the start is the recorded figure and not the number on screen at that instant, so a small jump remains there. I accept that, because reading half-finished values back from the widgets would tie the task to how they display them.

The comments have to follow the behaviour. The file header says that the figures count up from zero and that the separator starts at 0, and both statements become true only of the defaults. The comment at the top of `updateAreas` should name the start as well as the targets. The remark about bars running from 0 to 1000 could now be misread as the path of each animation, so it belongs with the conversion, where it describes the scale.

Tests should pin down both sides. Without a starting point, a view with 4 leagues must still request 0 to 4 for the counter and 0 to 363 for the bar. With a copy holding 3 leagues, it must request 3 to 4 and 272 to 363. Another test should take a copy with `of`, change the view's counts, and confirm that the copy keeps the old three figures, each in its own field. For the separator, a task built with a start of 40 should still begin at 40 after its `offset` ref is changed, and should end at the ref's latest value.

@@ -1,9 +1,10 @@
 /*
  * Two zero-argument tasks that animate a DraftSummaryView. UpdateAreasTask counts the leagues,
- * nations and hybrid figures up from zero, and fills progress bars for leagues and nations only.
- * FadePointsSeparatorTask makes the points separator fully opaque and animates it from 0 to an
- * offset. Each invoke runs its work and returns Unit, or null if the one exception type it catches
- * is thrown.
+ * nations and hybrid figures from their start counts to the view's counts, and moves progress bars
+ * for leagues and nations only. The start counts are a DraftAreaCounts, all zero by default.
+ * FadePointsSeparatorTask makes the points separator fully opaque and animates it from a start
+ * offset, 0 by default, to an offset. Each invoke runs its work and returns Unit, or null if the
+ * one exception type it catches is thrown.
  */
 package app.ui.views
 
@@ -15,17 +16,49 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class UpdateAreasTask(
+/*
+ * The three area figures of a summary at one moment. To animate a change, take them with of()
+ * before the view's counts are updated, and pass them to UpdateAreasTask as its start counts.
+ */
+class DraftAreaCounts(
+        @JvmField val leagues: Int,
+        @JvmField val nations: Int,
+        @JvmField val hybrid: Int
+) {
+
+    companion object {
+        @JvmField
+        val ZERO = DraftAreaCounts(0, 0, 0)
+
+        // Copies the counts, so later changes to the view do not reach the result.
+        @JvmStatic
+        fun of(summaryView: DraftSummaryView): DraftAreaCounts {
+            return DraftAreaCounts(
+                    summaryView.leaguesCount,
+                    summaryView.nationsCount,
+                    summaryView.hybridCount)
+        }
+    }
+}
+
+class UpdateAreasTask @JvmOverloads constructor(
         @JvmField val summaryView: DraftSummaryView,
-        @JvmField val position: Int
+        @JvmField val position: Int,
+        @JvmField val startCounts: DraftAreaCounts = DraftAreaCounts.ZERO
 ) : Lambda<Unit?>(0), Function0<Unit?> {
 
+    // The bars have a scale of 0 to 1000 for a count out of 11.
+    // Integer division: a count of 4 gives 4*1000/11 = 363, and 11 gives the full 1000.
+    private fun progressOf(count: Int): Int {
+        return count * 1000 / 11
+    }
+
     fun updateAreas() {
-        // All three counters and both bars get the same position argument, and their targets are
-        // read from the view's counts when this runs.
+        // All three counters and both bars get the same position argument. They start from
+        // startCounts, and their targets are read from the view's counts when this runs.
         ViewAnimator.animateCountDefault(
                 summaryView.leagues,
-                0,
+                startCounts.leagues,
                 summaryView.leaguesCount,
                 position,
                 null, null, null,
@@ -33,16 +66,15 @@
                 false,
                 null,
                 504)
-        // progress bars run from 0 to 1000 for a count out of 11
         ProgressBarAnimations.animateProgressDefault(
                 summaryView.leaguesProgressBar,
-                0,
-                summaryView.leaguesCount * 1000 / 11,
+                progressOf(startCounts.leagues),
+                progressOf(summaryView.leaguesCount),
                 position,
                 24)
         ViewAnimator.animateCountDefault(
                 summaryView.nations,
-                0,
+                startCounts.nations,
                 summaryView.nationsCount,
                 position,
                 null, null, null,
@@ -50,17 +82,16 @@
                 false,
                 null,
                 504)
-        // Integer division: nationsCount 4 gives 4*1000/11 = 363, and 11 gives the full 1000.
         ProgressBarAnimations.animateProgressDefault(
                 summaryView.nationsProgressBar,
-                0,
-                summaryView.nationsCount * 1000 / 11,
+                progressOf(startCounts.nations),
+                progressOf(summaryView.nationsCount),
                 position,
                 24)
         // Hybrid gets a counter but no progress bar.
         ViewAnimator.animateCountDefault(
                 summaryView.hybrid,
-                0,
+                startCounts.hybrid,
                 summaryView.hybridCount,
                 position,
                 null, null, null,
@@ -80,16 +111,18 @@
     }
 }
 
-class FadePointsSeparatorTask(
+class FadePointsSeparatorTask @JvmOverloads constructor(
         @JvmField val summaryView: DraftSummaryView,
-        @JvmField val offset: Ref.IntRef
+        @JvmField val offset: Ref.IntRef,
+        @JvmField val startOffset: Int = 0
 ) : Lambda<Unit?>(0), Function0<Unit?> {
 
     fun fadePointsSeparator() {
         // Alpha is set to 1 first so the separator is opaque whatever alpha it had before.
         summaryView.draftPointsSeparator.alpha = 1.0f
         val view = summaryView.draftPointsSeparator
-        val modelStart = 0
+        // startOffset is a plain Int, fixed when the task is built.
+        val modelStart = startOffset
         // offset is an IntRef, so its element is read when the task runs, not when it is built.
         ViewAnimations.animateIntValuesDefaults(
                 view,
